The editor tests only check one kind of edit: changing the inactive label and icon of a seeded tile. Nothing checks that an edit keeps the tile's identity. A rename plus an extra action could be saved as a new tile. Such a save might take a new slot, give the tile a new id, or lose the toggle count kept under its id. The edit row's buttons are also reached through inline tapping. Please add a case that renames a tile and adds an action to it, and make opening an edit as easy as opening a create.

Today the only editing test seeds two toast tiles with ids 1 and 2. It taps row 0's edit button by hand, reads the started request from the shadow and builds the create screen from it. Then it changes the inactive label and picks another icon. Its assertions cover the row's labels and icons, the stored labels and icon names, the untouched JSON of tile 2 and the relationship count of 2. That pins down field-level edits. It says nothing about the tile's name, the action lists or whether the tile keeps its place.

An edit that changes the name and the action list is where identity could go wrong. If saving an edited tile ever took the create path, storage would gain a third tile or a fresh id. The relationship list would gain a pair, or tile 1 would move off slot 1. The stat shown in the row would also reset, because stats are kept by tile id. That last point is the premise of the existing removal test, which relies on a new id showing no toggles. Nothing in the file guards the mirror case, where an edited tile must keep what was counted under its id.

To make the edit flow as easy to drive as the create flow, I want a small helper next to fab. It taps the edit button of a given row, settles and returns the started request, or null if none was started. The existing editing test then uses it instead of its two inline lines. The only difference is one extra settle() after the tap. That matches fab and only runs posted work before the request is read, so the existing assertions are unaffected.

The new test follows the pattern of the last test in the file. It counts three toggles under tile id 1 with TileUtils.sumStatCount before building home. It also records the type of the seeded first active action. I keep that as an Object rather than guessing its static type. assertEquals on two Objects works whether getType returns a boxed number or a string. Then it edits row 0, renames the tile to "Alpha", selects tab 0 explicitly and adds chooser row 0 as a second active action. It saves, asserts the screen is finishing, which the create helper already expects of a complete save, and hands the result back.

Take the seeded tile A as an example. It has one toast action per state and three toggles. Home's row 0 shows name "A", active count "1", inactive count "1" and the toggled text for 3. After the edit the row should show "Alpha", active "2", inactive "1", and still the toggled text for 3, built with the same getString(R.string.tile_stats_toggled, n) call the removal test uses. Row 1 still shows "B". In storage there are still two tiles. The first has id 1, name "Alpha" and two active actions. The first action keeps its recorded type, and the second carries ActionRegistry's first item id, as the first test already assumes for chooser row 0. The inactive list still has one action.

For the slots, I assert that the relationship list still has two pairs and that the first pair is tile 1 in slot 1. Tile1 and Tile2 must stay enabled and Tile3 must not be. The removal test shows that seeding three tiles and opening home leaves Tile1 and Tile2 enabled, so those checks compare the state before and after the edit. They do not depend on anything new.

One edge case: the create screen may show its tour on first open. The first test opens the create screen in the same fresh state and works through rename, tabs and the action chooser. So the tour overlay probably does not block the rename button or the action chooser here either. The add-action limit is not a concern: the active state goes from one action to two, well under the per-state free limit the go-pro test exercises.

I considered going through the back button to test discarding an edit. What the create screen does on back is not shown by any helper in this file, so that test would rest on guesses. A rename plus an added action uses only helpers the file already trusts: rename, tab, addAction, save and back. It still exercises the two edit paths not covered yet.

The file header says each test taps home's add button. With two editing tests that is no longer accurate, so I reword it to "add or edit button". The helper gets a short doc comment in the style of fab's neighbours.

Nothing outside the file changes, and no existing check is loosened. The editing test keeps every assertion it had and only gets its request through the new helper. The new test pins down id, name, both action counts, the order of actions, the slot, the three service states and the preserved toggle stat after an edit.

@@ -1,6 +1,6 @@
 /*
  * These Robolectric tests drive the tile editor end to end through real views and dialogs. Each
- * test launches home, taps its add button and builds the create screen from the intent home
+ * test launches home, taps its add or edit button and builds the create screen from the intent home
  * started. It then fills in a name, labels, icons and actions, saves, and hands the result back to
  * home. Assertions check three things: home's rows, TileStorage's tiles and their id-to-slot
  * relationships, and whether the Tile1 to Tile3 service components are enabled. Since frames are
@@ -231,6 +231,14 @@
     private static void remove(ActivityHome home, int position, int button) {
         tileRow(home, position).findViewById(R.id.tile_button_remove).performClick();
         press(button);
+    }
+
+    /** Taps the edit button of home's row at position and returns the request it started. */
+    private static IntentForResult edit(ActivityHome home, int position) {
+        tileRow(home, position).findViewById(R.id.tile_button_edit).performClick();
+        settle();
+        // Null when the tap started no activity for result, as with fab.
+        return shadowOf(home).getNextStartedActivityForResult();
     }
 
     private int enabled(Class<?> service) {
@@ -305,8 +313,7 @@
         String other = storage.getTileById(2).toString();
         ActivityHome home = home();
         // Row 0 is tile A, saved first by seedTwo().
-        tileRow(home, 0).findViewById(R.id.tile_button_edit).performClick();
-        IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        IntentForResult started = edit(home, 0);
         ActivityCreateEdit create = open(started);
         FragmentActions off = tab(create, 1);
         assertEquals("A off", label(off).getText().toString());
@@ -336,6 +343,53 @@
         assertEquals(2, storage.getRelationships().size());
     }
 
+    /** Editing keeps the tile's identity: its id, its slot, its services and the toggles counted under it. */
+    @Test
+    public void editingATilesNameAndActionsKeepsItsIdSlotServicesAndToggles() throws Exception {
+        seedTwo();
+        for (int n = 0; n < 3; n++) {
+            // Three toggles are counted under tile id 1, the tile about to be edited.
+            TileUtils.sumStatCount(1, TileUtils.getToggleStatType(), prefs);
+        }
+        Object firstAction = storage.getTileById(1).activeState.actions.get(0).getType();
+        ActivityHome home = home();
+        IntentForResult started = edit(home, 0);
+        ActivityCreateEdit create = open(started);
+        rename(create, "Alpha");
+        // The active state takes a second action, chooser row 0, after the seeded toast.
+        tab(create, 0);
+        addAction(create, 0);
+        save(create);
+        assertTrue(create.isFinishing());
+        back(home, started, create);
+
+        assertEquals(app.getString(R.string.tile_edited), ShadowToast.getTextOfLatestToast());
+        View row = tileRow(home, 0);
+        assertEquals("Alpha", text(row, R.id.tile_name));
+        assertEquals("2", text(row, R.id.tile_stat_active_actions));
+        assertEquals("1", text(row, R.id.tile_stat_inactive_actions));
+        // The edited tile is still id 1, so the toggles counted before the edit still show.
+        assertEquals(app.getString(R.string.tile_stats_toggled, 3), text(row, R.id.tile_stat_toggles));
+        assertEquals("B", text(tileRow(home, 1), R.id.tile_name));
+        List<TileUtils.TileDefinition> tiles = storage.getAllTiles();
+        assertEquals(2, tiles.size());
+        TileUtils.TileDefinition edited = tiles.get(0);
+        assertEquals(1, edited.id);
+        assertEquals("Alpha", edited.name);
+        assertEquals(2, edited.activeState.actions.size());
+        assertEquals(firstAction, edited.activeState.actions.get(0).getType());
+        assertEquals(ActionRegistry.getItems().get(0).getActionId(), edited.activeState.actions.get(1).getType());
+        assertEquals(1, edited.inactiveState.actions.size());
+        // The edit neither adds a relationship nor moves tile 1 out of slot 1.
+        List<TileUtils.IntPair> slots = storage.getRelationships();
+        assertEquals(2, slots.size());
+        assertEquals(1, slots.get(0).first);
+        assertEquals(1, slots.get(0).second);
+        assertEquals(COMPONENT_ENABLED_STATE_ENABLED, enabled(Tile1.class));
+        assertEquals(COMPONENT_ENABLED_STATE_ENABLED, enabled(Tile2.class));
+        assertNotEquals(COMPONENT_ENABLED_STATE_ENABLED, enabled(Tile3.class));
+    }
+
     /** The default name counts as missing too; the dialog names each missing thing and nothing else. */
     @Test
     public void savingWithEmptyFieldsNamesThemAndStoresNothingUntilTheyAreFilled() {
